When a committed isolate has been deleted, updating its state still looks up the review configuration and runs both the qualification and the critical review checks, though the outcome is always DELETED. Deleted isolates should reach that state without this work, since the method runs for each isolate update. Their log entry should remain, but need not report results that are no longer computed.

After the organism status update, updateState asks generalConfigBS for the review configuration, reads the state and status, then calls isIsolateQualified and checkForSpecialReviewQualifiers. Only after building and writing the log entry does it test isolateStatus.isDeleted(), store DELETED and return. None of those three answers influences that branch. The cost is probably not trivial, because a configuration lookup and two checks over an isolate and its organisms are likely to reach beyond simple getters, although I have not measured it.

The deleted test needs only the status, which is available as soon as the organism status update returns. I therefore want the test directly after the state and status are read, ahead of the configuration lookup and both determiners. The organism status update stays first, because the status must still come from the isolate it returns. I considered going further and delaying the critical check until a review decision needs it, but the rules fired later in the method receive the same isolate and might alter it, so a later check could give a different answer. Leaving both determiners where they stand for every isolate that is not deleted avoids that risk.

Take a committed isolate whose returned status is deleted. Today it costs one configuration lookup, one qualification check and one critical review check, and then updateState on isolateBS receives IsolateStateEnum.DELETED. With the test moved up, the same DELETED call happens after none of those three. For an isolate whose status is not deleted, the test simply fails earlier, and the lookup and both checks then run in their present order before the log entry is written.

The log needs care, since the general entry is written before the present exit. The deleted branch gets its own info entry with the same ISM heading, the state, status, organism status and event type. It omits the review configuration and the two check results, because producing them just for the log would defeat the purpose. Anyone searching the log for those values on deleted isolates will notice the difference. The id has to be computed earlier so both entries can use it. The comment on qualifiedDeterminer also needs narrowing, as it says the determiner is used on every committed isolate. A failure in the configuration lookup or either check can no longer stop a deleted isolate from being marked DELETED, which seems right to me.

IsolateBSImpl calls both the three and four argument forms of updateState, and neither signature changes. It still has to be checked that the determiners have no side effects that somebody relies on for deleted isolates; by their names they probably only answer a question. A test should pass a deleted isolate and verify that DELETED is stored once while generalConfigBS and both determiners are never touched. A companion case with a status that is not deleted should confirm that all three are still consulted. It is also worth having the organism status update return a deleted isolate when the one passed in is not, to pin down which object decides.

@@ -24,7 +24,7 @@
    private CriticalReviewDeterminer criticalReviewDeterminer;
    /**
     * Neither constructor sets this; setQualifiedDeterminer must be called before updateState,
-    * which uses it on every committed isolate.
+    * which uses it on every committed isolate that is not deleted.
     */
    private QualifiedDeterminer qualifiedDeterminer;
    
@@ -70,18 +70,33 @@
 		isolate = this.isolateBS.updateIsolateOrganismStatus(isolate);
 		
 		// Logic now working on Isolate and Organisms    
-		ReviewIsolateEnum reviewConfig = generalConfigBS.getReviewIsolateEnum(isolate);
 		// State and status come from the isolate returned by the organism-status update, not from
 		// the one passed in.
 		IsolateStateEnum isolateState = isolate.getState();
         IsolateStatusEnum isolateStatus = isolate.getStatus();
-        // Both determiners run before the deleted check, so they also see deleted isolates.
+        String id = isolate.isQCIsolate() ? isolate.getQCRefId() : (isolate.getLabId() + "-" + isolate.getIsolateNum());
+
+		// If deleted, just set the state as DELETED and skip further updates.
+		if (isolateStatus.isDeleted())
+		{
+			// Deletion outranks every other rule, so neither the review configuration nor the
+			// determiners are consulted, and no rules fire for a deleted isolate.
+			logger.info("ISM: " + id + "\n"
+					+ "\t isolateState   = " + isolateState.getCode() + "\n"
+					+ "\t isolateStatus  = " + isolateStatus.getCode() + "\n"
+					+ "\t organismStatus = " + isolate.getOrganismStatus() + "\n"
+					+ "\t eventType      = " + eventType + "\n");
+			this.isolateBS.updateState(isolate, IsolateStateEnum.DELETED);
+			return;		// Updates completed. So return now.
+		}
+
+		ReviewIsolateEnum reviewConfig = generalConfigBS.getReviewIsolateEnum(isolate);
+        // Both determiners run after the deleted check, so they never see deleted isolates.
         boolean isQualified = qualifiedDeterminer.isIsolateQualified(isolate);
         boolean isCritical = criticalReviewDeterminer.checkForSpecialReviewQualifiers(isolate);
 		boolean bioARTSFR = false;
 	    
 	    // Log configuration and isolate data
-        String id = isolate.isQCIsolate() ? isolate.getQCRefId() : (isolate.getLabId() + "-" + isolate.getIsolateNum());
         StringBuffer logMsg = new StringBuffer();
         
         logMsg.append("ISM: " + id + "\n");
@@ -95,15 +110,6 @@
         
 	    logger.info(logMsg.toString());
 	    
-		// If deleted, just set the state as DELETED and skip further updates.
-		if (isolateStatus.isDeleted())
-		{
-			// Deletion outranks every other rule, and BioART rules never fire for a deleted
-			// isolate.
-			this.isolateBS.updateState(isolate, IsolateStateEnum.DELETED);
-			return;		// Updates completed. So return now.
-		}
-		
 		// This condition is the exact opposite of the later one, so BioART rules fire at most once
 		// per call.
 		if(isPrelimAnalysis || isReanalyzeWhenPrelimIsolate) // BioART rules fired here only for preliminary analysis or reanalysis
